The scyphoid tests only look at the sting sound and the effects when something actually gets poisoned. Nothing checks the other side: that the spared creatures and the creative player hear no sting, or that a player who only waits nearby gets nothing. A creature that stung everything in range, or played the sting for spared touches, would still pass today.

In the touch test, the player is moved into the creature, and `soundsDuring` confirms that the `minecraft:entity.puffer_fish.sting` sound plays along with both effects. Then a second scyphoid and an anglerfish are spawned within 0.3 of the first, the player's effects are removed and the game mode is set to creative. After `TestGame.tick(1)`, only the missing poison is asserted. If the creature still played its sting on contact with a spared one and just skipped the effect, nothing would notice. The hit test places the player at 400, 58, 403, attacks right away and asserts both effects. It never shows that the effects come from the hit and not from standing three blocks from the creature for a while.

I want two checks. For the spared case, I wrap the existing single tick in `soundsDuring` and assert that the sting id is absent from what comes back. That keeps the one tick of contact the comment describes, and it reuses the helper the test already trusts for the positive case. For distance, I put a wait before the attack in the hit test, because that test already sets up exactly the spot I want. The player stands three blocks off, then 20 ticks pass inside `soundsDuring`. After that I assert no sting, no `field_5899` and no `field_5919`. Only then does `handleAttack` run, and the existing assertions after it stay as they are. The earlier null checks now prove the hit is what brings the effects. I also reuse the creature's x position check with the same 1e-6 tolerance, so the test confirms it has not drifted along x.

I considered a separate test for the waiting case. It would repeat the water fill, the spawn and the placement line for line, and putting the wait before the hit makes the contrast clear within one test. I also thought about pulling the sound id into a constant. I keep it as a literal, which matches how the file writes it now, and that keeps the change to these two places.

Edge cases: 20 ticks is far below any air limit, so the waiting player does not drown and pick up other effects. The player is still in the default mode here, since only the touch test switches to creative, so a missing effect really means it was spared. Moving the player by z leaves the creature's x check unable to catch drift toward the player. The comment "Even from three blocks away" still describes the attack, so I reword it to follow the new wait. I also extend the comment above the tick to say that no sting is heard.

As an example, today the hit test asserts poison right after the attack at 400, 58, 403, and that passes whether the poison came from the hit or from being nearby. After the change, if the creature poisoned anything within three blocks, the `assertNull` on `field_5899` after the 20 ticks fails. In the touch test, if the creature played the sting sound on touching the anglerfish at 399.8, the new `assertFalse` on the collected sounds fails and prints them.

@@ -66,8 +66,10 @@
         player.removeEffect(class_1294.field_5899);
         player.removeEffect(class_1294.field_5919);
         player.setGameMode(GameType.CREATIVE);
-        // One tick lets any contact take effect before the checks.
-        TestGame.tick(1);
+        // One tick lets any contact take effect before the checks. None of the spared ones is
+        // stung, so no sting is heard during it.
+        final var spared = soundsDuring(() -> TestGame.tick(1));
+        assertFalse(spared.contains("minecraft:entity.puffer_fish.sting"), spared.toString());
         assertNull(other.method_6112(class_1294.field_5899));
         assertNull(anglerfish.method_6112(class_1294.field_5899));
         assertNull(player.method_6112(class_1294.field_5899));
@@ -78,8 +80,15 @@
         fill(390, 55, 390, 410, 62, 410, Blocks.WATER);
         final var scyphoid = spawn(AquamiraeEntityTypes.ABYSSAL_SCYPHOID.get(), 400, 58, 400);
         final var player = player();
-        // Even from three blocks away, hitting it gives the attacker both effects.
+        // Three blocks away, waiting alone brings on nothing: no sting is heard, neither effect is
+        // given, and the creature stays where it is.
         player.method_5814(400, 58, 403);
+        final var waiting = soundsDuring(() -> TestGame.tick(20));
+        assertFalse(waiting.contains("minecraft:entity.puffer_fish.sting"), waiting.toString());
+        assertNull(player.method_6112(class_1294.field_5899));
+        assertNull(player.method_6112(class_1294.field_5919));
+        assertEquals(400, scyphoid.method_23317(), 1e-6);
+        // Even from that far, hitting it gives the attacker both effects.
         player.handleAttack(scyphoid.method_5628());
         assertNotNull(player.method_6112(class_1294.field_5899));
         assertNotNull(player.method_6112(class_1294.field_5919));
